The input widget can only show whether it has focus. A screen that needs, say, a six-digit code has no lasting way to mark the field as wrong, because any color it puts on the underline is painted over at the next focus change.

Let a screen give the field a rule for its text. Text that breaks the rule should turn the underline to an adjustable error color when the user leaves the field or when the screen asks for a check, and stay so until the text is acceptable or the screen resets it. Typing alone must never raise the error. Fields without a rule must behave as they do today.

The underline has exactly two looks today. When the field gains focus it takes focusColor, and when it loses focus it takes 0xFFF2F2F2. Nothing in that choice looks at the text. The only place where the text matters is the clear button, which depends on whether the field is empty. So the widget can tell the user where the cursor is, but not that what was typed is unusable.

A screen can try to work around this, since line is a public field and its background can be set from outside. That doesn't last. The focus handler writes the background unconditionally in both branches, so a red set on submit disappears as soon as the user taps into the field to fix it, and nothing brings it back when they leave again. The color needs an owner that knows about focus and validity together, and that can only be this widget.

The smallest answer would be a setter that switches an error look on and off. I don't think it is enough. Every screen would then have to listen to both text and focus events to decide when to flip it, and each would pick slightly different moments. The widget already sees both events, so I prefer to hand it the rule and let it decide when to ask. The rule is a one-method interface that takes the full text and answers yes or no.

It has to be a separate interface. Adding a method to OnInputChangeListener would break every class that implements it, and a listener is told about things whereas a rule is asked a question. Keeping them apart also means a screen can use either one alone.

The timing matters most for the user. If the rule ran on every keystroke as a reason to complain, a field wanting six digits would turn red at the first digit. So the mark is raised at two moments only: when focus leaves, and when the screen calls validate(), which is what a submit button needs. Text changes can only lift a mark that is already there. Someone correcting a mistake sees the underline recover the moment the text becomes acceptable, without leaving the field first.

Take a rule that accepts exactly six digits and a user who types 123 and moves on. Under the present lines the underline becomes 0xFFF2F2F2, the same as for a correct entry. Under the new ones the rule is asked about "123", answers false, and the underline becomes the error color, 0xFFE53935 by default. On tapping back in, the present code paints focusColor, which is 0xFF888888 unless overridden, while the new code keeps the error color because the mark takes priority over focus. Once the text reads 123456, the watcher lifts the mark and the underline returns to focusColor.

The focus handler calls the listener's onFocusChanged first and touches the visuals afterwards. I keep that order deliberately. A listener may tidy the text when focus is lost, for instance by trimming it, and the rule should then judge the tidied text. Because getText() is read after the callback, it does.

In the watcher the recheck goes ahead of the ignoreNextChange test. That flag is about not reporting a change to the listener; it says nothing about the widget's own look. A quiet change that makes the text valid should still lift the mark, just as the clear button is already updated before the flag is looked at. It also means that a listener asking isInvalid() from its text callback gets an answer that matches the text it was just handed.

For a field with no rule every text counts as acceptable, so the mark can never be raised. The handler then paints focusColor with focus and 0xFFF2F2F2 without it, which are the values used now. The clear button condition folds into one expression: visible with focus and non-empty text, gone otherwise. That is the same result as the two branches it replaces.

I don't want to repaint the underline unless something has changed. Before the first focus change its color probably comes from the layout, and setting a rule or an error color during setup should not disturb that. So the mark only repaints when it flips, and setting the error color repaints only if the mark is currently up.

Changing the rule later needs a defined outcome. If a mark is up and the current text passes the new rule, the mark goes; removing the rule with null has the same effect, since everything then passes. A new rule doesn't raise a mark by itself, for the same reason that typing doesn't: the user has not finished, or has not even started. A screen that wants an immediate verdict can call validate() right after.

Emptying the field does not necessarily lift a mark, because a rule may well reject the empty string. While the user is correcting an entry that is right, since the field is still not acceptable. For a form that is being reset it is not, so I add clearInvalid(), which drops the mark without consulting the rule. The next loss of focus or explicit check judges the text afresh.

I considered a styleable attribute for the error color beside FIL_focusColor, but that needs a declaration in the resources as well, so a setter with a sensible default covers the need for now. The mark is also not carried across recreation of the screen; a screen can call validate() again once its text is back. Text explaining what is wrong stays with the screen too, because where it should go depends on the surrounding form.

A test should pin down the sequence more than the colors alone. With the six-digit rule: typing 123 leaves isInvalid() false, losing focus makes it true, regaining focus keeps it true, and completing the six digits makes it false. Next to that, validate() should return false and raise the mark without any focus change, and setTextQuietly("123456") on a marked field should lift it while the listener hears nothing. One more case without a rule should check that both existing underline colors still appear on gaining and losing focus.

@@ -4,6 +4,10 @@
  * focused and not empty. The focus listener also switches the underline between focusColor and a
  * light gray, and both forward their events to a single OnInputChangeListener. setTextQuietly()
  * uses the ignoreNextChange flag to suppress the report of its own change.
+ *
+ * An optional InputValidator judges the text when the field loses focus or when validate() is
+ * called. Rejected text marks the field as invalid, and the underline then shows errorColor with
+ * or without focus. Text changes can lift that mark but never raise it.
  */
 package com.bratelor.dls.marble.baseui.viewgroup;
 
@@ -28,15 +32,30 @@
  * 2.带有下划线
  * 3.下划线有聚焦和非聚焦时的不同颜色，
  * 4.通过回调的方式把输入框的内容传出
+ * 5.可设置校验规则，失去焦点或主动校验时内容不合规，下划线显示错误颜色
  */
 
 public class FocusableInputLayout extends LinearLayout implements View.OnClickListener {
     public String hint;
     /**
-     * Opaque gray (0xFF888888) used for the underline while focused; the FIL_focusColor attribute
-     * overrides it.
+     * Opaque gray (0xFF888888) used for the underline while focused and not marked as invalid; the
+     * FIL_focusColor attribute overrides it.
      */
     public int focusColor = -7829368;
+    /**
+     * Underline color while the field is marked as invalid. It takes priority over both the focused
+     * and the unfocused color.
+     */
+    private int errorColor = 0xFFE53935;
+    /**
+     * The rule the text has to meet; null accepts every text.
+     */
+    private FocusableInputLayout.InputValidator inputValidator;
+    /**
+     * Raised when the rule rejects the text on focus loss or in validate(), and lowered as soon as
+     * the text is accepted again.
+     */
+    private boolean invalid;
     public EditText editText;
     public ImageView clearButton;
     public View line;
@@ -60,6 +79,10 @@
             } else {
                 FocusableInputLayout.this.clearButton.setVisibility(View.GONE);
             }
+
+            // Runs for quiet changes too, and before the report, so a listener that asks
+            // isInvalid() gets the answer for the text it is handed.
+            FocusableInputLayout.this.liftMarkIfAccepted(s.toString());
 
             if (FocusableInputLayout.this.ignoreNextChange) {
                 FocusableInputLayout.this.ignoreNextChange = false;
@@ -140,15 +163,17 @@
                     FocusableInputLayout.this.inputChangeListener.onFocusChanged(hasFocus);
                 }
 
+                // The text is judged when the user leaves the field, after the listener has had
+                // its chance to tidy it. Gaining focus keeps an existing mark.
+                if (!hasFocus) {
+                    FocusableInputLayout.this.invalid = !FocusableInputLayout.this.isAccepted(FocusableInputLayout.this.getText());
+                }
+                FocusableInputLayout.this.updateUnderline(hasFocus);
+
                 // The clear button is recomputed on focus because the watcher runs only on text
-                // changes. Losing focus always hides it and restores the 0xFFF2F2F2 underline.
-                if (hasFocus) {
-                    FocusableInputLayout.this.line.setBackgroundColor(FocusableInputLayout.this.focusColor);
-                    FocusableInputLayout.this.clearButton.setVisibility(TextUtils.isEmpty(FocusableInputLayout.this.getText()) ? View.GONE : View.VISIBLE);
-                } else {
-                    FocusableInputLayout.this.line.setBackgroundColor(0xFFF2F2F2);
-                    FocusableInputLayout.this.clearButton.setVisibility(View.GONE);
-                }
+                // changes. Losing focus always hides it.
+                boolean showClear = hasFocus && !TextUtils.isEmpty(FocusableInputLayout.this.getText());
+                FocusableInputLayout.this.clearButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -175,6 +200,81 @@
         this.inputChangeListener = inputChangeListener;
     }
 
+    /**
+     * Sets the rule the text has to meet; null removes it. A new rule does not mark the field by
+     * itself, but an existing mark is lifted if the current text passes the new rule.
+     */
+    public void setInputValidator(FocusableInputLayout.InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        this.liftMarkIfAccepted(this.getText());
+    }
+
+    /**
+     * Changes the underline color used for invalid text. A field that is marked right now is
+     * repainted at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (this.invalid) {
+            this.updateUnderline(this.editText.isFocused());
+        }
+    }
+
+    /**
+     * Judges the current text without waiting for a focus change, for example before a form is
+     * submitted, and marks or unmarks the field accordingly.
+     *
+     * @return true if the text is accepted or no rule is set
+     */
+    public boolean validate() {
+        boolean accepted = this.isAccepted(this.getText());
+        this.setInvalid(!accepted);
+        return accepted;
+    }
+
+    /**
+     * Tells whether the field is marked as invalid. Text that breaks the rule but has not been
+     * judged yet does not count.
+     */
+    public boolean isInvalid() {
+        return this.invalid;
+    }
+
+    /**
+     * Drops the mark without asking the rule, for example when a form is reset. The next focus loss
+     * or validate() judges the text again.
+     */
+    public void clearInvalid() {
+        this.setInvalid(false);
+    }
+
+    private boolean isAccepted(String text) {
+        return this.inputValidator == null || this.inputValidator.isValid(text);
+    }
+
+    private void liftMarkIfAccepted(String text) {
+        // The rule is asked only while a mark is up, so typing can never raise one.
+        if (this.invalid && this.isAccepted(text)) {
+            this.setInvalid(false);
+        }
+    }
+
+    private void setInvalid(boolean invalid) {
+        // Repaints only on a real change, so the initial underline stays untouched during setup.
+        if (this.invalid != invalid) {
+            this.invalid = invalid;
+            this.updateUnderline(this.editText.isFocused());
+        }
+    }
+
+    private void updateUnderline(boolean hasFocus) {
+        if (this.invalid) {
+            this.line.setBackgroundColor(this.errorColor);
+        } else {
+            this.line.setBackgroundColor(hasFocus ? this.focusColor : 0xFFF2F2F2);
+        }
+    }
+
     public void setText(String text) {
         if (this.editText != null) {
             this.editText.setText(text);
@@ -198,6 +298,18 @@
 
     }
 
+    /**
+     * Decides whether a text is acceptable for the field. It is asked on focus loss, in validate(),
+     * and on each text change while the field is marked as invalid.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the full current text, which may be empty
+         * @return true if the text is acceptable
+         */
+        boolean isValid(String text);
+    }
+
     public interface OnInputChangeListener {
         void onTextChanged2(String text);
 
